The bottom navigation bar only ever opens screens; it never takes account of which one is already open. Tapping the tab you are on stacks a second copy of its screen, so Back seems to do nothing, and after Back the bar can keep marking the tab you just left. Tapping the open tab, or the toolbar, should scroll the screen to the top. Tapping the marked tab from a screen opened on top of it should return to that tab. The mark should follow whichever tab's screen is showing. Switching to another tab must work as it does today.

The selection listener on `navbottom` treats every tap the same way. It looks up the NavController, matches `item.itemId` against four known ids, and calls `navigate` with that same id. Nothing in it asks what is on screen at that moment. There is also no separate listener for reselected items in that block, and when none is set the bar sends a tap on the already marked tab to the ordinary selection listener as well. So a second tap on Matches is just another `navigate(R.id.navigation_matches)`.

Take a back stack holding Matches and then People, with the user on People. Tapping People today makes it Matches, People, People. The next Back removes the top copy and uncovers an identical screen, so the press looks lost. With the new lines `currentDestination?.id` equals `R.id.navigation_people`, `openTab` calls `scrollToTop()` and returns, and the stack stays Matches, People. One Back then lands on Matches, as a user expects.

The second weakness is the mark itself. It moves only when the listener returns true for a tap, and nothing in this wiring reacts to a destination change that comes from elsewhere. In the same example, Back from People shows Matches while the bar still marks People. That matters more once a repeated tap has a meaning, because the user decides whether to tap again by looking at the mark. If the mark is wrong, scrolling to the top feels random. I therefore see the two as one piece of work.

For the mark I register a destination listener on the NavController. It reports every change, whether it comes from a tap, from Back or from the graph being set again, and it also reports the current destination straight away if one exists at registration. The alternative would be to refresh the bar from `onSupportNavigateUp`, but that covers only the toolbar arrow and this method's own path, and it would have to guess what the pop uncovers. Listening to the controller removes the guess.

Moving the mark must not look like a tap. Assigning `selectedItemId` would run the selection listener, and that is exactly the feedback I want to avoid. Setting `isChecked` on the menu item updates the bar without calling it, so `markTabOf` does that. During an ordinary tap the destination listener fires inside `navigate`, checks the item, and then the bar checks it once more when the selection listener returns true. The second check is harmless.

Some destinations are not tabs, such as a screen opened from a list or one that reports a missing connection. `markTabOf` ignores any id outside `tabIds`, so the bar goes on marking the tab the user came from. That seems the least surprising choice, since clearing the mark would suggest the user has left every tab. It also gives the mark a precise meaning I can build on: it is the last tab whose screen was showing.

That meaning settles the case in between. Suppose the stack is Matches, Chats and then some detail screen, with Chats marked. Today a tap on Chats gives Matches, Chats, detail, Chats. Now the current id is not the tab's, but `selectedItemId` is, so `popBackStack(tabId, false)` drops the detail screen and leaves Matches, Chats. Because the marked tab is always the last one shown, only screens above it can go, and no other tab is lost from the history.

I limit the pop to the marked tab on purpose. Popping to any tab already on the stack would keep the history shorter, but it would change ordinary switching: going from Matches to People and back to Matches would drop People, and Back would no longer return there. The request leaves switching alone, so a tab that is not marked still goes straight to `navigate`. `launchSingleTop` is another candidate, yet it would only avoid the duplicate copy and would neither scroll nor close a detail screen.

The marked tab may also be missing from the stack altogether. The URO model's state probably puts a different root under the controller, in which case a screen about the connection can be showing while Chats is still marked. `popBackStack` then returns false, and `openTab` falls through to `navigate`, which is what such a tap does today. For that reason I test the return value instead of assuming that a marked tab can always be reached by popping.

The toolbar already has a click listener with an empty body, so taps on it are consumed and nothing comes of them. Calling `scrollToTop()` there gives the same gesture a second, larger target. The navigation icon and the menu items have listeners of their own and keep their behaviour. The scroll goes to `nestedScroll` in the binding. I expect that view to wrap the tab screens, but the layout should be checked: a screen that scrolls a list of its own inside it would not move from this call alone.

One shift in timing is worth noting. The NavController is now fetched once in `onCreate`, where the old listener fetched it on each tap. The host fragment should exist by then, since the content view is set earlier in `onCreate`. The cast in `findNavController` still throws if no NavHostFragment is registered, but such a layout mistake would now show at launch and not at the first tap. I prefer that. The ids go into `tabIds`, so the selection listener and the mark share one list, and an id outside it still returns false and stays unselected.

Elsewhere in the program, `ActivityActionFunction` casts to this activity and `ChatWithAdminLauncher` takes it as a constructor argument. Neither should notice anything, because the new members are all private and no existing signature changes. One assumption remains to be checked in the navigation graph: each tab id should name a screen and not a nested graph. With a nested graph, `currentDestination` would carry the id of the inner screen, and the comparison with the tab id would never match.

A test should pin down the back stack together with the mark. Tapping the open tab twice should leave the stack as it was and bring the scroll offset to zero. Back from People to Matches should mark Matches without another navigation. Tapping the marked tab from a detail screen should close only that screen, and the same tap after the root has been replaced should navigate. Finally, going from Matches to People to Matches should still take two Backs to reach the first Matches, which guards the switching that must not change.

@@ -2,7 +2,9 @@
  * Hosts the matches, people, chats and profile screens in one activity whose layout comes from a
  * view binding. onCreate inflates the binding, then observes the three activity-scoped view
  * models: the QA model's newest message and UI state, and the URO model's state. It also wires the
- * toolbar and the bottom navigation bar to the NavController of the nav host fragment.
+ * toolbar and the bottom navigation bar to the NavController of the nav host fragment. The bar
+ * marks the tab whose screen is showing; tapping that tab again, or the toolbar, scrolls the screen
+ * back to its top.
  */
 package com.chat.youyou.chat.better
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.chat.youyou.R
 import com.chat.youyou.chat.better.viewmodels.QAViewModel
@@ -35,6 +38,16 @@
      */
     val qaViewModel: QAViewModel by viewModels()
     private val qarViewModel: QARViewModel by viewModels()
+
+    /**
+     * Menu item ids of the bottom bar's tabs. Each is also the id of that tab's destination.
+     */
+    private val tabIds = setOf(
+        R.id.navigation_matches,
+        R.id.navigation_people,
+        R.id.navigation_chats,
+        R.id.navigation_profile,
+    )
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -80,8 +93,9 @@
             onSupportNavigateUp()
         }
 
+        // The navigation icon and the menu items take their own taps; the rest of the bar lands here.
         binding.toolbar.setOnClickListener {
-
+            scrollToTop()
         }
 
         // Returning true marks one of these three items as handled; any other id returns false.
@@ -100,29 +114,20 @@
             }
         }
 
-        // Each tab navigates to the destination sharing its menu item id. An unknown id returns
-        // false, so that tab is not shown as selected.
+        // Reports the current destination at once, if there is one, and then every change,
+        // including those made by back.
+        val navController = findNavController(R.id.nav_host_fragment)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            markTabOf(destination)
+        }
+
+        // An unknown id returns false, so that tab is not shown as selected.
         binding.navbottom.setOnNavigationItemSelectedListener { item ->
-            val navController = findNavController(R.id.nav_host_fragment)
-            when (item.itemId) {
-                R.id.navigation_matches -> {
-                    navController.navigate(R.id.navigation_matches)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_people -> {
-                    navController.navigate(R.id.navigation_people)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_chats -> {
-                    navController.navigate(R.id.navigation_chats)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_profile -> {
-                    navController.navigate(R.id.navigation_profile)
-                    return@setOnNavigationItemSelectedListener true
-                }
+            if (item.itemId !in tabIds) {
+                return@setOnNavigationItemSelectedListener false
             }
-            return@setOnNavigationItemSelectedListener false
+            openTab(navController, item.itemId)
+            return@setOnNavigationItemSelectedListener true
         }
     }
 
@@ -132,6 +137,41 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Handles a tap on a tab. If the tab's own screen is showing, it scrolls to the top. If the tab
+     * is marked but other screens lie on top of it, those are closed. In every other case the tab's
+     * destination is navigated to.
+     */
+    private fun openTab(navController: NavController, @IdRes tabId: Int) {
+        if (navController.currentDestination?.id == tabId) {
+            scrollToTop()
+            return
+        }
+        // The marked tab can be missing from the back stack once the graph has been re-rooted;
+        // popBackStack then returns false.
+        val isMarked = binding.navbottom.selectedItemId == tabId
+        if (isMarked && navController.popBackStack(tabId, false)) {
+            return
+        }
+        navController.navigate(tabId)
+    }
+
+    /**
+     * Marks the tab that the destination belongs to. A destination that is no tab leaves the mark
+     * on the tab shown last.
+     */
+    private fun markTabOf(destination: NavDestination) {
+        if (destination.id !in tabIds) {
+            return
+        }
+        // Unlike setting selectedItemId, this does not run the selection listener.
+        binding.navbottom.menu.findItem(destination.id)?.isChecked = true
+    }
+
+    private fun scrollToTop() {
+        binding.nestedScroll.smoothScrollTo(0, 0)
     }
 
     /**
